The operator tests check only a handful of hand-picked operators. Most of the 27 catalogued operators are never rendered or sent through JSON, so one of them could break unnoticed. Examples are a change operator that stops reading the before value, a current-value operator that starts reading it, a duplicated display name or type id, or an operator that cannot be read back from the JSON it writes. The tests should cover the whole catalogue for these rules. They should also check that rendering extends the text already in the builder and does not start fresh.

Today the test class reaches the catalogue through listOperators in only one place. That is theCatalogueListsEveryOperator, which counts 27 and 20 entries, checks a few names and checks that the last entry is Very Similar To. Everything else works on operators built by hand: GreaterThan, StartsWith, MatchesRegularExpression and VerySimilarTo for expressions, Added, Removed, Changed and IncreasedBy for change expressions, and SimilarTo and StartsWith for JSON. The other operators in the catalogue are counted but never exercised. If a catalogue entry renders the wrong thing or fails to deserialize, no test notices.

The header comment already states the contract I want to enforce across the board. appendExpression renders an expression that reads itemAfter, and change operators also read itemBefore. Jackson writes an operator as an object keyed by its type id. Those are statements about every operator, but the tests only check the first for eight operators and the second for two. The natural step is to turn them into loops over the full catalogue, so that a new operator is covered the moment it is listed.

First I need a way to tell which operators are change operators without hard-coding a list. The catalogue gives that for free. The change operators are exactly the names that listOperators(true) returns and listOperators(false) does not. A small helper, changeOperatorNames, builds a HashSet from names(true) and removes names(false). The existing comment already reasons that 27 against 20 means seven change operators. I make that explicit in the catalogue test: the set must have size 7 and contain Removed and Increased By. I also add checks that the current catalogue is a subset of the full one and that neither list repeats a display name. Uniqueness matters because the helper and the new loops key on operator.name. A duplicate would silently merge two operators.

I considered hard-coding the seven change operator names instead. I only know two of their display names for certain from the lines here, Removed and Increased By. Guessing the rest would make the test brittle and might simply be wrong. Deriving them from the two listings is both safer and closer to how the catalogue itself defines the split.

The expression test loops over listOperators(true). It renders each operator against the age property with the literal "5" and ignoreCase false, through the existing expression helper. For every operator the text must contain itemAfter.getProperty('age'). Whether it contains itemBefore.getProperty('age') must match membership in the change set. I use assertEquals on two booleans so the check runs in both directions, with a message carrying the operator name and the rendered text. A comparison operator like GreaterThan gives "greaterThan(itemAfter.getProperty('age'), '5')". It contains the after form and not the before form, and "Greater Than" is not a change name, so it passes. IncreasedBy gives "increasedBy(itemBefore.getProperty('age'), itemAfter.getProperty('age'), '5')", which contains both, and it is a change operator. The literal "5" is chosen because it is harmless for every family. It is a valid amount for IncreasedBy, a valid regex and a plain string for the fuzzy and string operators, and presence-only operators ignore it.

The second new test concerns the builder itself. The helper always passes a fresh StringBuilder, so nothing shows that appendExpression appends rather than overwrites or returns a separate builder. Callers composing a larger condition depend on that. I start a builder with "enabled && " and render GreaterThan against '30' into it. I assert with assertSame that the returned object is that same builder. Using assertSame on the raw result avoids assuming the declared return type beyond what .toString() already implies. Then I append " || " and render StartsWith with ignoreCase true and "ab" into the same builder. The expected text joins the two expressions the existing test already pins. It is "enabled && greaterThan(itemAfter.getProperty('age'), '30') || itemAfter.getProperty('name') != null && itemAfter.getProperty('name').toString().toUpperCase().startsWith('AB')". Under the current helper-only tests, a version that cleared the builder first would still pass. Under the new test it fails.

The third new test is the JSON round trip for every catalogued operator. For each one I write it with a plain ObjectMapper. I check that the text starts with an opening brace and a quote, which is the one-key wrapper the existing SimilarTo test relies on. I take the key as the substring between index 2 and the next quote. Then I read the text back as Operator.class and check that the class, the name and supportedTypes match the original. After the loop the set of type ids must have 27 entries, one per operator. For SimilarTo the key extracted is similarTo, consistent with the prefix the existing test asserts. Two operators sharing a type id would make one of them unreadable, and this catches it through both the class check and the size check.

There is a risk in reading back the full serialized form rather than an empty body. Deserialization now meets the name and supportedTypes fields as well as whatever else the operator writes. The existing test shows that name and supportedTypes are accessed as fields and that an empty body gets filled in. Reading them back from JSON is probably accepted, since public fields are both written and read by Jackson by default. If an operator writes a property it cannot read, this test will say so. That is exactly the kind of break worth knowing about, since operators travel between client and server this way.

Comparing supportedTypes with assertEquals relies on the collection's own equals. Both sides have the same field type, so a list compares in order and a set compares by content. In either case a correctly round-tripped operator matches.

The change touches the imports, adding HashSet, Set and the static assertSame. It adds the header sentence describing the new coverage, the helper next to names, the extra assertions in the catalogue test, the two tests placed before the JSON test, and the round-trip test at the end. Nothing existing is loosened. The original assertions on counts, positions and exact texts all stay as they are. The new checks only add constraints that the header comment already claims hold.

What these tests pin down overall is three things. The split between current and change operators is visible in the rendered script. Every operator has a distinct name and a distinct type id. Every operator can be rebuilt from its own JSON. Any operator later added to the catalogue is held to the same rules without anyone remembering to write a case for it.

@@ -3,16 +3,20 @@
  * JSON. listOperators gives 27 operators when change operators are included and 20 when they are
  * not. appendExpression renders an item-property argument and a literal into an expression that
  * reads itemAfter, and for change operators also itemBefore. Jackson writes an operator as an
- * object keyed by its type id.
+ * object keyed by its type id. Every catalogued operator is checked for these rules, survives a
+ * JSON round trip under a distinct type id, and extends the builder it is given.
  */
 package com.pb.spectrum.hub.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +53,15 @@
         return names;
     }
 
+    /**
+     * Display names of the change operators: those listed only when change operators are included.
+     */
+    private static Set<String> changeOperatorNames() {
+        Set<String> changeNames = new HashSet<>(names(true));
+        changeNames.removeAll(names(false));
+        return changeNames;
+    }
+
     @Test
     public void theCatalogueListsEveryOperator() {
         List<String> all = names(true);
@@ -63,6 +76,14 @@
         assertEquals(20, current.size());
         assertFalse(current.contains("Removed"));
         assertFalse(current.contains("Increased By"));
+
+        // The current catalogue is part of the full one, and no display name repeats in either.
+        assertTrue(all.containsAll(current));
+        assertEquals(27, new HashSet<>(all).size());
+        assertEquals(20, new HashSet<>(current).size());
+        // The seven change operators are exactly the names only the full catalogue lists.
+        assertEquals(7, changeOperatorNames().size());
+        assertTrue(changeOperatorNames().containsAll(java.util.Arrays.asList("Removed", "Increased By")));
     }
 
     @Test
@@ -98,6 +119,30 @@
     }
 
     @Test
+    public void everyOperatorReadsItemAfterAndOnlyChangeOperatorsReadItemBefore() {
+        Set<String> changeNames = changeOperatorNames();
+        for (Operator operator : Operator.listOperators(true)) {
+            // The literal 5 suits every family: an amount, a regex and a plain string alike.
+            String text = expression(operator, age, "5", false);
+            assertTrue(operator.name + ": " + text, text.contains("itemAfter.getProperty('age')"));
+            assertEquals(operator.name + ": " + text, changeNames.contains(operator.name),
+                    text.contains("itemBefore.getProperty('age')"));
+        }
+    }
+
+    @Test
+    public void appendExpressionExtendsTheGivenBuilder() {
+        // Existing text is kept and the same builder is returned, so expressions can be chained.
+        StringBuilder builder = new StringBuilder("enabled && ");
+        assertSame(builder, new GreaterThan().appendExpression(builder, age, new LiteralArgument("30"), false, false));
+        builder.append(" || ");
+        new StartsWith().appendExpression(builder, name, new LiteralArgument("ab"), true, false);
+        assertEquals("enabled && greaterThan(itemAfter.getProperty('age'), '30') || itemAfter.getProperty('name') != null"
+                + " && itemAfter.getProperty('name').toString().toUpperCase().startsWith('AB')",
+                builder.toString());
+    }
+
+    @Test
     public void anOperatorTravelsInJsonByItsTypeId() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         // The operator is written as a one-key object whose key, similarTo, is its type id,
@@ -112,4 +157,23 @@
         assertEquals("Starts With", read.name);
         assertEquals(7, read.supportedTypes.size());
     }
+
+    @Test
+    public void everyOperatorSurvivesAJsonRoundTrip() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Set<String> typeIds = new HashSet<>();
+        for (Operator operator : Operator.listOperators(true)) {
+            String json = mapper.writeValueAsString(operator);
+            // The single key of the wrapper object is the type id.
+            assertTrue(json, json.startsWith("{\""));
+            typeIds.add(json.substring(2, json.indexOf('"', 2)));
+
+            Operator read = mapper.readValue(json, Operator.class);
+            assertEquals(json, operator.getClass(), read.getClass());
+            assertEquals(json, operator.name, read.name);
+            assertEquals(json, operator.supportedTypes, read.supportedTypes);
+        }
+        // No two operators share a type id, or one of them could never be read back.
+        assertEquals(27, typeIds.size());
+    }
 }
